`FinderOverlayView` accepts `setAutoSnapProgressEnabled`, `setAutoSnappingProgressStrokeColor` and `setAutoSnappingProgressStrokeWidth`, but only stores the values. An app that turns the progress on and styles it sees no progress, so the user cannot tell that a snap is about to happen.

Show the progress as a stroke that grows along the finder outline. Callers should be able to set its share with `setAutoSnappingProgress(progress)`, or let it fill over a known delay with `animateAutoSnappingProgress(durationInMs)`. Disabling the progress or detaching the view must stop and clear it. An app that never reports progress must see the same overlay as today.

The three auto-snap setters are dead ends today. `setAutoSnapProgressEnabled` assigns `autoSnapProgressEnabled`, the other two assign a color and a width, and none of them calls `invalidate()`. The drawing code does not use the values either: `onDraw` finishes with `canvas.drawPath(overlay, overlayPaint)` and `canvas.drawRect(finderRect, strokePaint)`, and `strokePaint` takes its color and width from the plain stroke settings. So a caller can configure a progress stroke completely and still get only the dim layer and the outline.

Reading the stored values in `onDraw` is not enough, because the view also has no notion of how far the progress is. The missing piece is a number between 0 and 1, a way for callers to supply it, and a drawing step that turns it into a piece of the outline. I keep that number in the view as `autoSnappingProgress`, starting at 0, next to the enabled flag and the style values it belongs with.

There are two natural sources for the number. A component that counts stable detections knows a fraction and wants to push it, which is what `setAutoSnappingProgress` is for. A component that waits a fixed delay before snapping knows only the duration, and `animateAutoSnappingProgress` lets it hand over that duration instead of running its own timer. Both belong in this class, because the outline and its redraws are already here. Both are new methods on the view, and I leave `IFinderViewController` alone, since a new abstract member there could break its other implementations.

For the shape I follow the finder rectangle itself. `finderRect` already holds the edges the plain outline uses, so a path made from it with `addRect` lies exactly on that outline. `PathMeasure` gives the length of that path, and `getSegment` copies the part from 0 to the wanted share into a second path. The alternative is to draw up to four lines and work out by hand which edge the progress has reached. That means four cases and corner joins to get right, while `PathMeasure` handles the corners for free.

A concrete case helps. Take a view 1080 wide and 1920 high, with left and right paddings of 100 and top and bottom paddings of 400. The finder spans x from 100 to 980 and y from 400 to 1520, so it is 880 wide and 1120 high, and its outline is 4000 pixels long. Today, with the progress enabled and a green stroke 8 pixels wide configured, the screen shows only the plain outline, and there is no call that could change this.

With the new code, `setAutoSnappingProgress(0.25f)` on that view gives a segment of 1000 pixels. It starts at the top-left corner, covers the 880 pixels of the top edge and continues 120 pixels down the right edge, to the point (980, 520). A value of 0.5 gives 2000 pixels, which ends exactly at the bottom-right corner. A value of 1 covers all 4000 pixels and returns to the start.

The start corner needs some care, because `getSegment` yields an open line even at full length, so its two ends meet at the top-left corner without a join. With the default butt caps and an 8-pixel stroke, a notch of 4 by 4 pixels stays empty at the outer corner. I set `Paint.Cap.SQUARE`, which extends each end by half the stroke width and fills the notch. The cost is that the leading end runs 4 pixels ahead of the exact position, which nobody will notice on an outline of this size.

The drawing step returns early in three situations. If the progress is disabled or the share is 0, nothing is drawn, so an app that enables the flag today and never reports progress keeps the overlay it has. If `finderRect` is empty, which happens before layout or when the paddings exceed the view, there is no meaningful outline to follow. Values outside the range are clamped on the way in, so 1.3 is treated as 1 and -0.2 as 0.

The progress paint is refreshed in `initPaintAndRect`, like the other two paints, because the comment on those paints says that this function refreshes their settings each time. The color and width setters therefore only need to store the value and call `invalidate()`, which is the pattern the header comment describes for the color and stroke setters. The new paths and the `PathMeasure` are fields rather than locals, because an animation redraws on every frame and should not allocate them each time.

The animation is a `ValueAnimator` from 0 to 1. I set its interpolator to null, which the platform defines as linear. The default one eases in and out, and then the outline would no longer match the elapsed time. With a duration of 2000 milliseconds, the share is 0.25 after 500 milliseconds and 0.5 after 1000. When a user has switched animations off in the system settings, the platform jumps to the end value, so the outline appears full at once, and I accept that.

Only one source may drive the share at a time. `setAutoSnappingProgress` cancels a running animator before it stores its value, otherwise the next frame would overwrite what the caller has just set. `animateAutoSnappingProgress` goes through the same method with 0 first, so a second call restarts the outline from the beginning rather than running two animators against each other. A finished run leaves the outline full until the caller resets or disables it, because the view does not know when the snap itself is complete.

Stale progress is the other risk. If the progress is disabled halfway and enabled again for the next snap, the old share would flash up before the first new value arrives, so disabling resets it to 0 and stops the animator. Detaching does the same in `onDetachedFromWindow`: a running animator would otherwise keep the view reachable and call `invalidate()` with no window to draw into. A view that is attached again then starts without progress.

`ZoomFinderOverlayView` extends this class, and the scanner binding holds a `FinderOverlayView`, so both get the feature without a change, and all existing signatures stay as they are. One limit remains for callers: a progress stroke with the same color and width as the plain outline cannot be told apart from it. The stored default is white and 2 pixels wide. I leave that default alone, and callers probably set a distinct color anyway, since the setter for it exists.

A test should pin the quarter and half positions from the example by drawing the view into a bitmap and checking pixels on the right edge on both sides of y 520, with a progress color that differs from the outline. It should also check that share 0 with the flag enabled gives the same bitmap as the flag disabled. Further cases are that a direct value set during an animation stays in place, and that disabling and re-enabling the progress draws none.

@@ -4,17 +4,21 @@
  * applied, the paddings define the rectangle that onDraw cuts out of the dim layer and the bounds
  * of the three placeholder lists. Setters that reach the math go through math() so the listener is
  * attached before calculating, while the color, stroke and enabled setters only store a value and
- * invalidate. The extension functions turn another view's height into a top or bottom safe-area
- * inset, at once if it is already laid out, otherwise after its next layout.
+ * invalidate. The auto-snap progress strokes part of the finder outline over the plain one, at a
+ * given share or animated over a duration. The extension functions turn another view's height into
+ * a top or bottom safe-area inset, at once if it is already laid out, otherwise after its next
+ * layout.
  */
 package io.gallero.sdk.ui.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -81,6 +85,24 @@
     private var autoSnapProgressEnabled = false
     private var autoSnappingProgressStrokeColor = Color.WHITE
     private var autoSnappingProgressStrokeWidth = 2
+
+    /**
+     * Share of the finder outline that the progress stroke covers, from 0 (none) to 1 (all of it).
+     */
+    private var autoSnappingProgress = 0f
+
+    /**
+     * Last animation started by animateAutoSnappingProgress, null once it has been cancelled.
+     */
+    private var autoSnappingProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Drawing objects of the progress stroke, kept because an animation redraws on every frame.
+     */
+    private val autoSnappingProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val finderOutlinePath = Path()
+    private val finderOutlineMeasure = PathMeasure()
+    private val autoSnappingProgressPath = Path()
 
     /**
      * Reused across draws; initPaintAndRect refreshes their settings each time.
@@ -168,6 +190,11 @@
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth.toFloat()
+        autoSnappingProgressPaint.color = autoSnappingProgressStrokeColor
+        autoSnappingProgressPaint.style = Paint.Style.STROKE
+        // Square caps fill the top-left corner, where the full progress stroke starts and ends.
+        autoSnappingProgressPaint.strokeCap = Paint.Cap.SQUARE
+        autoSnappingProgressPaint.strokeWidth = autoSnappingProgressStrokeWidth.toFloat()
         // The finder rectangle is the view minus the paddings: width 1080 with left and right
         // paddings of 100 spans x 100 to 980.
         finderRect.set(
@@ -224,6 +251,31 @@
         // The stroke is centered on the rectangle's edges, so half its width falls inside the
         // finder.
         canvas.drawRect(finderRect, strokePaint)
+        drawAutoSnappingProgress(canvas)
+    }
+
+    /**
+     * Strokes the covered share of the finder outline, clockwise from its top-left corner.
+     */
+    private fun drawAutoSnappingProgress(canvas: Canvas) {
+        // The rectangle is empty before layout or when the paddings exceed the view; there is no
+        // outline to follow then.
+        if (!autoSnapProgressEnabled || autoSnappingProgress <= 0f || finderRect.isEmpty) {
+            return
+        }
+        finderOutlinePath.rewind()
+        finderOutlinePath.addRect(finderRect, Path.Direction.CW)
+        finderOutlineMeasure.setPath(finderOutlinePath, false)
+        val coveredLength = finderOutlineMeasure.length * autoSnappingProgress
+        autoSnappingProgressPath.rewind()
+        finderOutlineMeasure.getSegment(0f, coveredLength, autoSnappingProgressPath, true)
+        canvas.drawPath(autoSnappingProgressPath, autoSnappingProgressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animation would keep the view reachable and redraw it without a window.
+        setAutoSnappingProgress(0f)
+        super.onDetachedFromWindow()
     }
 
     override fun setOverlayColor(overlayColor: Int) {
@@ -278,14 +330,53 @@
 
     override fun setAutoSnapProgressEnabled(enabled: Boolean) {
         autoSnapProgressEnabled = enabled
+        if (!enabled) {
+            // Cleared so that enabling the progress again does not show the previous run.
+            setAutoSnappingProgress(0f)
+        }
+        invalidate()
     }
 
     override fun setAutoSnappingProgressStrokeColor(color: Int) {
         autoSnappingProgressStrokeColor = color
+        invalidate()
     }
 
     override fun setAutoSnappingProgressStrokeWidth(width: Int) {
         autoSnappingProgressStrokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Covers the given share of the finder outline with the progress stroke, from 0 (none) to 1
+     * (all of it); other values are clamped. Stops a running animation. The stroke is drawn only
+     * while the auto-snap progress is enabled. Call this on the UI thread.
+     */
+    fun setAutoSnappingProgress(progress: Float) {
+        // Cancelled first, otherwise the next animation frame would overwrite the new value.
+        autoSnappingProgressAnimator?.cancel()
+        autoSnappingProgressAnimator = null
+        autoSnappingProgress = progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Fills the finder outline from 0 to 1 at constant speed within [durationInMs]. A second call
+     * starts over. The full outline stays until the progress is set again or disabled. Call this on
+     * the UI thread.
+     */
+    fun animateAutoSnappingProgress(durationInMs: Long) {
+        setAutoSnappingProgress(0f)
+        autoSnappingProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationInMs
+            // Null means linear, so the covered share matches the elapsed share of the duration.
+            interpolator = null
+            addUpdateListener {
+                autoSnappingProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun addTopPlaceholder(view: View) {
